The collecting mode that records attributes written as "~" is honoured by only some readers: the two-argument int reader and the float, point, position and rectangle readers. Other readers ignore the marker and never record the name. These are the one-argument int reader, the long and hex-long readers, the int-array and float-list readers, the int and short list readers and the color reader. A "~" color even comes back as opaque red.

Every numeric, color, geometry and list reader should treat the marker the same way. It should record the name once and return that reader's usual missing-value result. The string readers should keep returning "~" as plain text, and nothing should change outside collecting mode.

The readers in this class all follow the same pattern. Each checks that m_parser is set, asks it for the attribute value, then parses the text inside a try that swallows failures. Only some of them take the extra step of calling checkInterCalc before parsing. The two-argument ReadInt, ReadFloat, ReadPointF, ReadGtPos and ReadRect do. The one-argument ReadInt, ReadIntArray, both ReadLong forms, ReadLongX, ReadFloatList, ReadColor, ReadIntList and ReadShortList do not. The comment on ReadLong even says "No "~" check here".

The cause is plain copy-and-paste. The marker check is repeated by hand in each reader that has it, and there is no single place where attribute text enters the class.

While collecting, the gap has real effects. The caller depends on the recorded names to know which attributes to fill in later, so a "~" passed to a reader without the check is simply lost. Take an element with id="~" read through ReadInt("id"), as the box code does. Today parseInt rejects "~", the catch leaves 0, and getInterTagCount stays where it was. ReadLong, ReadLongX, ReadIntArray and ReadFloatList behave the same way: the parse fails, the reader returns its fallback, and nothing is recorded.

ReadColor is the worst case. Its starting value 0xffff0000 survives only when Color.parseColor throws, and parseColor throws on "~". A clock box reading seccolor="~" while collecting therefore gets opaque red instead of a neutral value, and the name is not recorded.

The list readers go through ReadString and hand the text to sa.getintlist. What that helper does with "~" still has to be checked. It probably returns null or a single garbage entry, and in neither case is the name recorded.

I want one private helper, readValue, to be the only way the value readers fetch attribute text. It returns null when the parser is not set or the attribute is missing. It also calls checkInterCalc, and when that reports the marker it returns null. checkInterCalc already records the name and already ignores null values and anything other than the single character "~", so the helper adds no new rules. Because it reports "~" as null, each reader falls into the branch it already has for a missing attribute. So the marker gets exactly the result a missing attribute gets, which is what the two-argument ReadInt and ReadFloat already give today.

There is a more local fix: paste another `if ( checkInterCalc ( filed, value) ) return ret;` into each reader that lacks it. I prefer the helper for two reasons. First, that local fix would copy the same pattern again and leave the next new reader free to forget it. Second, the readers that already check would keep their own copy of the parser-null test and the lookup. Rewriting every value reader around readValue also removes the nested `if ( m_parser != null )` block from each, which flattens bodies such as ReadGtPos and ReadRect by one level.

The helper is called inside each reader's existing try. If getAttributeValue throws, for example because the parser is not on a start tag, the reader's catch still returns the same fallback as before.

ReadString and its defaulted form stay as they are. A string attribute may legitimately be the text "~". ReadIntList and ReadShortList read through ReadString, so they get the check on the text they receive. For "~" while collecting they return null or false, record the name, and leave the caller's array untouched, just as they do for an empty attribute. Only one check runs on each path, so no name is recorded twice for a single read.

Outside collecting mode nothing changes, because checkInterCalc returns false at once when mInterCalc is off. I checked the readers one by one. In ReadInt with a default, the empty-string test still guards the parse, and empty text was never a marker anyway because its length is not 1. ReadPointF, ReadGtPos and ReadRect already returned their untouched zero objects for "~", and they still do. ReadRect still returns null for a piece count other than four. ReadFloatList still shortens the text with sfloat before splitting, only after the null test rather than through a caught NullPointerException, so a missing attribute still yields null. ReadColor still gives 0 for a missing attribute or null parser, and still gives 0xffff0000 when parseColor rejects real text.

While collecting, the visible differences are these. The newly covered readers add the name to the recorded list. ReadColor returns 0 instead of 0xffff0000 for "~". The list readers return null or false instead of whatever sa.getintlist makes of the marker. In the id="~" example the result stays 0, but "id" now appears in getInterTag(0) after beginInterCalc. In the color example the result becomes 0 and "seccolor" is recorded.

Several comments become false and need mending. The ReadInt comment that sets it apart from the two-argument form goes. The ReadLong "No "~" check here" remark goes. The ReadIntArray comment now names the marker alongside the missing attribute. The ReadFloatList comment no longer describes a throw for the missing case. The ReadColor comment lists the marker among the cases that give 0. The list-reader comment mentions the marker next to the empty-attribute early return.

A test should do three things. First, with a parser positioned on an element carrying "~" for an int, a long, a hex long, an int array, a float list, a color and an int list, run beginInterCalc and each reader. Assert each reader's fallback (0, 0, 0, null, null, 0, null) and assert that getInterTagCount equals the number of reads, with the names in read order. Second, repeat the reads with collecting off and assert the old results, including 0xffff0000 for the color and no recorded names. Third, confirm that ReadString still returns "~" while collecting and records nothing.

@@ -62,20 +62,30 @@
 	}
 	
 	/**
+	 * Fetches the named attribute of the parser's current element for the value readers. Gives
+	 * null for a null parser or a missing attribute and, while collecting, for the "~" marker,
+	 * whose name is recorded here, so each reader falls back to its own missing-value result.
+	 */
+	private static String readValue ( String filed )
+	{
+		if ( m_parser == null ) return null;
+		String value = m_parser.getAttributeValue ( null,  filed );
+		if ( checkInterCalc ( filed, value ) ) return null;
+		return value;
+	}
+	
+	/**
 	 * Returns 0 for a missing attribute, a null parser or text that Integer.parseInt rejects;
-	 * unlike the two-argument form it does not check for the "~" marker.
+	 * while collecting, "~" also gives 0 and its name is recorded.
 	 */
 	public static int ReadInt ( String filed )
 	{
 		int ret = 0;
 		try
 		{
-			if ( m_parser != null )
-			{
-				String value = m_parser.getAttributeValue ( null,  filed );
-				if ( value != null )
-					ret = Integer.parseInt ( value );
-			}
+			String value = readValue ( filed );
+			if ( value != null )
+				ret = Integer.parseInt ( value );
 		}
 		catch ( Exception ex )
 		{
@@ -93,46 +103,37 @@
 		int ret = _default;
 		try
 		{
-			if ( m_parser != null )
+			String value = readValue ( filed );
+			if ( value != null && value.length() > 0 )
+				ret = Integer.parseInt ( value );
+		}
+		catch ( Exception ex )
+		{
+		}
+		return ret;
+	}
+	
+	/**
+	 * The result is assigned only after every piece parses, so "1,2,x" yields null rather than a
+	 * partial array, and so does a missing attribute or, while collecting, the "~" marker.
+	 */
+	public static int[] ReadIntArray ( String filed )
+	{
+		int[] ret = null;
+		try
+		{
+			String value = readValue ( filed );
+			if ( value != null )
 			{
-				String value = m_parser.getAttributeValue ( null,  filed );
-				if ( value != null && value.length() > 0 )
+				// An empty attribute splits into one empty piece whose parse throws, so ""
+				// also yields null.
+				String [] ss = value.split ( "," );
+				int[] values = new int[ ss.length ];
+				for ( int i = 0; i < values.length; i++ )
 				{
-					if ( checkInterCalc ( filed, value) ) return ret;
-					ret = Integer.parseInt ( value );
+					values[i] = Integer.parseInt ( ss[i] );
 				}
-			}
-		}
-		catch ( Exception ex )
-		{
-		}
-		return ret;
-	}
-	
-	/**
-	 * The result is assigned only after every piece parses, so "1,2,x" yields null rather than a
-	 * partial array, and so does a missing attribute.
-	 */
-	public static int[] ReadIntArray ( String filed )
-	{
-		int[] ret = null;
-		try
-		{
-			if ( m_parser != null )
-			{
-				String value = m_parser.getAttributeValue ( null,  filed );
-				if ( value != null )
-				{
-					// An empty attribute splits into one empty piece whose parse throws, so ""
-					// also yields null.
-					String [] ss = value.split ( "," );
-					int[] values = new int[ ss.length ];
-					for ( int i = 0; i < values.length; i++ )
-					{
-						values[i] = Integer.parseInt ( ss[i] );
-					}
-					ret = values;
-				}
+				ret = values;
 			}
 		}
 		catch ( Exception ex )
@@ -168,19 +169,17 @@
 	}
 	
 	/**
-	 * No "~" check here; a missing or unparsable attribute gives 0.
+	 * A missing or unparsable attribute gives 0, and so does "~" while collecting, which records
+	 * the name.
 	 */
 	public static long ReadLong( String filed )
 	{
 		long ret = 0;
 		try
 		{
-			if ( m_parser != null )
-			{
-				String value = m_parser.getAttributeValue ( null,  filed );
-				if ( value != null )
-					ret = Long.parseLong ( value );
-			}
+			String value = readValue ( filed );
+			if ( value != null )
+				ret = Long.parseLong ( value );
 		}
 		catch ( Exception ex )
 		{
@@ -198,12 +197,9 @@
 		long ret = 0;
 		try
 		{
-			if ( m_parser != null )
-			{
-				String value = m_parser.getAttributeValue ( null,  filed );
-				if ( value != null && value.length() > 0 )
-					ret = Long.parseLong ( value, 16 );
-			}
+			String value = readValue ( filed );
+			if ( value != null && value.length() > 0 )
+				ret = Long.parseLong ( value, 16 );
 		}
 		catch ( Exception ex )
 		{
@@ -221,12 +217,9 @@
 		long ret = _default;
 		try
 		{
-			if ( m_parser != null )
-			{
-				String value = m_parser.getAttributeValue ( null,  filed );
-				if ( value != null )
-					ret = Long.parseLong ( value );
-			}
+			String value = readValue ( filed );
+			if ( value != null )
+				ret = Long.parseLong ( value );
 		}
 		catch ( Exception ex )
 		{
@@ -259,14 +252,9 @@
 		float ret = value_default;
 		try
 		{
-			if ( m_parser != null )
-			{
-				String value = m_parser.getAttributeValue ( null,  filed );
-				if ( value != null ){
-					if ( checkInterCalc ( filed, value) ) return ret;
-					ret = Float.parseFloat ( value ); 
-			    }	
-			}
+			String value = readValue ( filed );
+			if ( value != null )
+				ret = Float.parseFloat ( value );
 		}
 		catch ( Exception ex )
 		{
@@ -283,18 +271,14 @@
 		PointF ret = new PointF ( 0, 0 );
 		try
 		{
-			if ( m_parser != null )
+			String value = readValue ( filed );
+			if ( value != null )
 			{
-				String value = m_parser.getAttributeValue ( null,  filed );
-				if ( value != null )
+				int i1 = value.indexOf ( ',' );
+				if ( i1 >= 0 )
 				{
-					if ( checkInterCalc ( filed, value) ) return ret;
-					int i1 = value.indexOf ( ',' );
-					if ( i1 >= 0 )
-					{
-						ret.x = Float.parseFloat ( value.substring( 0, i1 ) );
-						ret.y = Float.parseFloat ( value.substring( i1 + 1 ) );
-					}
+					ret.x = Float.parseFloat ( value.substring( 0, i1 ) );
+					ret.y = Float.parseFloat ( value.substring( i1 + 1 ) );
 				}
 			}
 		}
@@ -352,29 +336,25 @@
 		TGtPos ret = new TGtPos ();
 		try
 		{
-			if ( m_parser != null )
+			String value = readValue ( filed );
+			if ( value != null )
 			{
-				String value = m_parser.getAttributeValue ( null,  filed );
-				if ( value != null )
+				int i1 = value.indexOf ( ',' );
+				int i2 = value.indexOf ( ',', i1 + 1 );
+				int i3 = value.indexOf ( ' ' );
+				if ( i1 >= 0 && i2 >= 0 )
 				{
-					if ( checkInterCalc ( filed, value) ) return ret;
-					int i1 = value.indexOf ( ',' );
-					int i2 = value.indexOf ( ',', i1 + 1 );
-					int i3 = value.indexOf ( ' ' );
-					if ( i1 >= 0 && i2 >= 0 )
-					{
-						// When the text holds a space anywhere, each part is trimmed before
-						// parsing, so "1, 2, 3" reads the same as "1,2,3".
-						if ( i3 >= 0 ){
-							ret.x = Float.parseFloat ( value.substring( 0, i1 ).trim() );
-							ret.y = Float.parseFloat ( value.substring( i1 + 1, i2 ).trim() );
-							ret.z = Float.parseFloat ( value.substring( i2 + 1 ).trim() );
-						}
-						else{
-					        ret.x = Float.parseFloat ( value.substring( 0, i1 ) );
-					        ret.y = Float.parseFloat ( value.substring( i1 + 1, i2 ) );
-					        ret.z = Float.parseFloat ( value.substring( i2 + 1 ) );
-						}
+					// When the text holds a space anywhere, each part is trimmed before
+					// parsing, so "1, 2, 3" reads the same as "1,2,3".
+					if ( i3 >= 0 ){
+						ret.x = Float.parseFloat ( value.substring( 0, i1 ).trim() );
+						ret.y = Float.parseFloat ( value.substring( i1 + 1, i2 ).trim() );
+						ret.z = Float.parseFloat ( value.substring( i2 + 1 ).trim() );
+					}
+					else{
+						ret.x = Float.parseFloat ( value.substring( 0, i1 ) );
+						ret.y = Float.parseFloat ( value.substring( i1 + 1, i2 ) );
+						ret.z = Float.parseFloat ( value.substring( i2 + 1 ) );
 					}
 				}
 			}
@@ -487,23 +467,20 @@
 		float[] ret = null;
 		try
 		{
-			if ( m_parser != null )
+			// The attribute text is shortened by sfloat before splitting; a missing attribute, or
+			// "~" while collecting, leaves the result null.
+			String value = readValue ( filed );
+			if ( value != null )
 			{
-				// The attribute text is shortened by sfloat before splitting; a missing attribute
-				// makes the call throw, and the catch leaves the result null.
-				String value = sfloat ( m_parser.getAttributeValue ( null,  filed ) );
-				if ( value != null )
+				String[] ss = sfloat ( value ).split ( "," );
+				if ( ss != null && ss.length != 0 )
 				{
-					String[] ss = value.split ( "," );
-					if ( ss != null && ss.length != 0 )
+					float[] values = new float[ss.length];
+					for ( int i = 0; i < ss.length; i++ )
 					{
-						float[] values = new float[ss.length];
-						for ( int i = 0; i < ss.length; i++ )
-						{
-							values[i] = Float.parseFloat( ss[i] );
-						}
-						ret = values;
+						values[i] = Float.parseFloat( ss[i] );
 					}
+					ret = values;
 				}
 			}
 		}
@@ -592,24 +569,20 @@
 		TGtRect ret = new TGtRect ();
 		try
 		{
-			if ( m_parser != null )
+			String value = readValue ( filed );
+			if ( value != null )
 			{
-				String value = m_parser.getAttributeValue ( null,  filed );
-				if ( value != null )
+				String [] strs = value.split(",");
+				if ( strs.length != 4 ) return null;
+				
+				ret.left   = Float.parseFloat ( strs[0] );
+				ret.top    = Float.parseFloat ( strs[1] );
+				ret.right  = Float.parseFloat ( strs[2] );
+				ret.bottom = Float.parseFloat ( strs[3] );
+				if ( isSize )
 				{
-					if ( checkInterCalc ( filed, value) ) return ret;				
-					String [] strs = value.split(",");
-					if ( strs.length != 4 ) return null;
-					
-					ret.left   = Float.parseFloat ( strs[0] );
-					ret.top    = Float.parseFloat ( strs[1] );
-					ret.right  = Float.parseFloat ( strs[2] );
-					ret.bottom = Float.parseFloat ( strs[3] );
-					if ( isSize )
-					{
-						ret.right  += ret.left;
-						ret.bottom += ret.top;
-					}
+					ret.right  += ret.left;
+					ret.bottom += ret.top;
 				}
 			}
 		}
@@ -671,24 +644,15 @@
 	public static int ReadColor ( String filed )
 	{
 		// This starting value survives only when parseColor throws on the text; a missing
-		// attribute or null parser gives 0.
+		// attribute, a null parser or, while collecting, the "~" marker gives 0.
 		int ret = 0xffff0000;
 		try
 		{
-			if ( m_parser != null )
-			{
-				String value = m_parser.getAttributeValue ( null,  filed );
-				if ( value != null )
-				{
-					ret = Color.parseColor ( value );
-				}
-				else
-					ret = 0;
-			}
+			String value = readValue ( filed );
+			if ( value != null )
+				ret = Color.parseColor ( value );
 			else
-			{
 				ret = 0;
-			}
 		}
 		catch ( Exception ex )
 		{
@@ -843,8 +807,9 @@
 	{
 		String seq  = ReadString ( filed );
 		if ( seq.length() == 0 ) return null;
-	    // The text goes to sa.getintlist with ',' as separator; an empty or missing attribute
-	    // returns null before that call.
+		if ( checkInterCalc ( filed, seq ) ) return null;
+	    // The text goes to sa.getintlist with ',' as separator; an empty or missing attribute, or
+	    // "~" while collecting, returns null before that call.
 	    int []ret   = sa.getintlist ( seq, ',' );
 		return ret;
 	}
@@ -853,6 +818,7 @@
 	{
 		String seq  = ReadString ( filed );
 		if ( seq.length() == 0 ) return false;
+		if ( checkInterCalc ( filed, seq ) ) return false;
 	    int []inttb = sa.getintlist ( seq, ',' );
 		if ( inttb == null ) return false;
 		
@@ -869,12 +835,13 @@
 	
 	
 	/**
-	 * An empty attribute, or a null from sa.getintlist, gives null.
+	 * An empty attribute, "~" while collecting, or a null from sa.getintlist, gives null.
 	 */
 	public static int[] ReadShortList ( String filed )
 	{
 		String seq  = ReadString ( filed );
 		if ( seq.length() == 0 ) return null;		
+		if ( checkInterCalc ( filed, seq ) ) return null;
 		int []inttb = sa.getintlist ( seq, ',' );
         if ( inttb == null ) return null;
 		short []ret = new short[ inttb.length ];
@@ -889,6 +856,7 @@
 	{
 		String seq  = ReadString ( filed );
 		if ( seq.length() == 0 ) return false;
+		if ( checkInterCalc ( filed, seq ) ) return false;
 	    int []inttb = sa.getintlist ( seq, ',' );
 		if ( inttb == null ) return false;
 		// Same bounded copy as the int form, narrowing each int to short, so 70000 becomes 4464.
